The link dialog lets the user confirm without typing anything. An empty or whitespace-only name goes straight to whoever asked for the link, and the dialog has closed by then, so the user cannot correct it.

Make the confirm button available only while the field holds a name with at least one visible character. It should follow the text as the user types or deletes, and be right from the moment the dialog appears, including when it comes back with text already in it. Names that are accepted must still arrive exactly as typed, and cancelling should work as before.

The positive button handler does two things: it dismisses the dialog, then calls onCreateClicked on createLinkClickedListener with etNewName.getText().toString() and getFiles(). Nothing between the tap and that call looks at the text. Whatever the field holds, including nothing, becomes the link name.

The order makes this awkward for the user as well as for the receiver. The dialog is dismissed before the listener hears about the name, so even a listener that checks it can only complain after the input field is gone. LinksController is the listener in this program, and its onCreateClicked reads the dialog's mode to tell a download link from an upload link. Both kinds therefore pass through this same confirm step, and a check made here covers both at once.

Two inputs show the difference. With an empty field, today's handler passes "" to onCreateClicked, and with three spaces it passes those three spaces. Under the new rule both trim to length 0, the button is disabled, and neither reaches the listener. With "Photos" the trimmed length is 6, the button is enabled, and the listener receives "Photos" as it does now.

I prefer disabling the button to rejecting the name inside the handler. A positive button on an alert dialog closes the dialog whenever its click handler runs, so refusing a name there would mean replacing the click listener after the dialog is shown and then explaining the refusal with some message. A disabled button needs no new text, keeps the existing handler as it is, and tells the user before the tap that something is still missing.

The rule uses trim() only to decide, never to alter. If someone types " Photos " with a space on each side, the listener still gets those spaces, because the handler keeps reading the raw field text. Cleaning up names would be a separate decision that changes what the receiver gets for input that is accepted today. I also accept the limit that trim() strips ordinary spaces and control characters but not, for instance, a pasted non-breaking space; a name made only of those still counts as a name.

Timing is the delicate part. An AlertDialog does not have its button views when builder.create() returns, so calling getButton at that point yields null. The first check therefore belongs in a show listener, which runs once the dialog is up. That listener needs getButton, which Dialog does not offer, so the local variable has to be typed as AlertDialog instead of Dialog. onCreateDialog still returns a Dialog, so the method's signature is unaffected.

After that first check, a TextWatcher on the field keeps the button in step. Only afterTextChanged matters, since it runs when the new text is in place, and the other two callbacks stay empty. TextWatcher has three methods, so a lambda cannot stand in for it. I make it a small private static class that holds the dialog and the field, which keeps onCreateDialog short.

The watcher can also fire before the buttons exist, for example if the field is filled or its saved text is put back while the dialog is still being set up. For that reason the shared update method returns quietly when getButton gives null. Nothing is lost by that, because the show listener reads the field again afterwards and sees whatever text it holds by then. This null case is an expected stage in the dialog's life, so it deserves a comment in the code rather than looking like a reflexive guard.

The same path covers a recreated dialog. DialogFragmentFactory has restoreLinkDialog, which finds the fragment again by its tag, so coming back after a configuration change is a case the program plans for. If the restored field says "Photos", the show listener finds a name and leaves the button enabled. If it is empty, the button starts disabled, just as on first display. No extra state has to be saved, because the button's state always follows from the text.

Nothing changes for callers in how the dialog is built or shown. The one thing they can notice is that onCreateClicked no longer arrives with a blank name from this dialog. The negative button and closing by touching outside remain available with an empty field, so a user who does not want to name anything is never stuck. The class comment describes what the buttons do, so it should mention the new condition, and the comment in the handler should say why blank text is not checked there.

A test should open the dialog with an empty field and find the positive button disabled, then type a single space and find it still disabled, then type a letter and find it enabled. Deleting that letter should disable it again, which pins the watcher as opposed to only the first check. Confirming " Photos " should deliver the string with both spaces intact. Finally, recreating the dialog with a name already typed should show an enabled button without another keystroke, since that is the case where relying on the watcher alone would be most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input dialog for naming a link over a list of files. The static factory stores a
  * dialog-text holder, the files and an upload or download mode in the fragment arguments.
- * onCreateDialog shows an input field and buttons taken from the inherited dataHolder. On confirm
+ * onCreateDialog shows an input field and buttons taken from the inherited dataHolder. The confirm
+ * button is disabled while the typed name is empty or only whitespace. On confirm
  * it dismisses the dialog and hands the typed text and the stored files to the listener from
  * setCreateLinkClickedListener, which must be set before the user can confirm.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jallevo.library.R;
@@ -68,13 +72,17 @@
             dialog.dismiss();
             // The text is read after dismiss(), and the EditText still holds it then; the files
             // come back from the arguments through getFiles(), not from a field.
+            // Blank text is not checked here, because the button is disabled while the name is blank.
             createLinkClickedListener.onCreateClicked(etNewName.getText().toString(), getFiles());
         });
         builder.setNegativeButton(dataHolder.getCancelButtonText(), (dialog, id) -> dialog.dismiss());
         // Create the AlertDialog object and return it
-        Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         // Touching outside closes the dialog without calling the listener.
         alertDialog.setCanceledOnTouchOutside(true);
+        // The buttons do not exist until the dialog is shown, so the first check waits for that.
+        alertDialog.setOnShowListener(dialog -> updateConfirmButton(alertDialog, etNewName));
+        etNewName.addTextChangedListener(new LinkNameWatcher(alertDialog, etNewName));
         return alertDialog;
     }
 
@@ -86,6 +94,25 @@
     protected void setupInputField(EditText editText) {
         editText.setText("New Folder");
         editText.selectAll();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a link name.
+     */
+    private static void updateConfirmButton(AlertDialog alertDialog, EditText etNewName) {
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            // The text can change before the dialog is shown; the show listener checks it again.
+            return;
+        }
+        confirmButton.setEnabled(hasLinkName(etNewName.getText()));
+    }
+
+    /**
+     * Trims only to decide; the listener still gets the text exactly as it was typed.
+     */
+    private static boolean hasLinkName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @DialogMode
@@ -103,6 +130,33 @@
         void onCreateClicked(String linkName, ArrayList<PCFile> files);
     }
 
+    /**
+     * Keeps the confirm button in step with the link name while the user edits it.
+     */
+    private static class LinkNameWatcher implements TextWatcher {
+
+        private final AlertDialog alertDialog;
+        private final EditText etNewName;
+
+        LinkNameWatcher(AlertDialog alertDialog, EditText etNewName) {
+            this.alertDialog = alertDialog;
+            this.etNewName = etNewName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton(alertDialog, etNewName);
+        }
+    }
+
     @IntDef({UPLOAD_LINK, DOWNLOAD_LINK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogMode {
